When a long cell is wrapped into several rows, pagination treats those rows like unrelated lines. A wrapped text can therefore break after its first line or two at the bottom of a page and continue on the next. Stack traces and error details become hard to read that way. The rows that come from one original line should stay on one page whenever they fit on an empty page, and move to the next page whole if they do not fit in the space left. Only text taller than a whole page should still be split. Rows that were never split must paginate exactly as they do today.

Today the first print callback runs preprocessLines. It walks the list of rows and, for each one, splits every column text into a first part and a remainder. When any column split, it inserts a clone carrying the remainders right after the row. The loop then reaches that clone and splits it again, so one long text becomes a run of consecutive rows. After that, createPages calls createPage over and over with the shared index cursor. createPage measures the body height of the shared iPage and adds rows while left >= height, or while the page is still empty. It stops at the first row that does not fit and consumes a PageBreak as the end of a page.

The trouble is that createPage has no idea which rows belong together. The clones that preprocessLines inserts are ordinary entries of iLines by the time pagination runs. Nothing ties a continuation row to the row it was split from. So the only rule that applies is "does this single row fit". A wrapped block that starts near the bottom of a page is cut wherever the space runs out. For multi-line content like an exception message this leaves one or two orphaned lines at the foot of a page.

The fix needs two pieces. The split step has to record which rows come from the same original row, and pagination has to look at those runs as units. The natural place to record membership is preprocessLines itself, because it is the only code that knows a clone is a continuation. I keep a list of integers parallel to the row list. At the start it holds the index of each original row in ltp. Whenever a clone is inserted at i+1, the same value is inserted at i+1 in the parallel list. Continuation rows of continuation rows therefore inherit the original index too. At the end the list becomes an int array field, iGroups, aligned with the new iLines. Consecutive entries with equal values form one group. PageBreak rows are skipped before any clone is inserted, so a group never contains a page break, and different original rows always get different values.

I considered a marker on LineToPrint or on the clone instead. That would mean changing a type that lives elsewhere and that callers build themselves. The parallel array stays private to this class and costs nothing for rows that never split. I also considered keeping groups as a list of row ranges. But the cursor in createPage can point into the middle of a group once a tall group has been split across pages. Comparing iGroups[end] with iGroups[start] from wherever the cursor is handles that case for free. The remainder of a group is simply treated as a group from that point on.

createPage then works group by group. For the row at the cursor it finds the end of its group and sums the full heights of those rows. If the whole group fits in what is left, all of its rows go on the page. If it does not fit, the page already has something on it, and the group would fit on an empty page, the page ends and the group starts the next one. Otherwise the group is either taller than a page or the page is still empty, and it is filled row by row with exactly the old rule: take a row while it fits, or while the page is empty. If that inner loop stops short of the group end, the page is full and ends. If it consumed the whole group, the outer loop carries on. That matters when a single row was forced onto an empty page and a PageBreak follows. The old loop consumed the break on the same page, and ending early would produce an extra blank page.

For a group of one row this reduces to the old behaviour. needed equals the row's height, and the first branch is the old left >= height case. The "fits on an empty page" branch only breaks when the page is non-empty, and the old code broke there too. The row-by-row branch takes the row only when the page is empty, as the old l.isEmpty() did. A caller that never wraps anything gets identical pages.

"Fits on an empty page" must use the body height of the page the group would move to. That is not necessarily the current page: page 0 uses iFirstHeader and iFirstFooter, later pages use iHeader and iFooter. So the header and footer switch moves into a helper that sets both on iPage and returns getBodyHeight for a given 0-based page number. createPage asks it first for pageNumber + 1 and then for pageNumber. That order leaves iPage holding the current page's values, the same state the old code left behind. printBody resets the values before drawing anyway, so nothing on the drawing side changes.

The heights are summed as int, because getFullHeight already feeds an int in the old loop. They are compared against the double left as before. The inner distances of a group are whatever preprocessLines left: with intelligent spacing the lower distance of the first part and the upper distance of the continuation are nulled. The group height is then just the sum of the rows as they will be drawn, which is what the page must hold.

The helper that finds a group's end falls back to one row per group when iGroups is null or its length differs from iLines. createPages is protected, and a subclass might call it or replace iLines without going through preprocessLines. In that case it gets the old per-row pagination rather than an index error. Within this class, createPagesIfNeeded assigns iLines from preprocessLines, which sets iGroups just before createPages runs, so the two stay aligned.

A concrete case: say the body is 100 high on every page, rows are 10 high, and a page already holds seven rows, leaving 30. The next original row wraps into five parts, a group of 50. Today createPage adds three parts, stops at the fourth, and the next page opens with the last two. With the new logic 50 is more than 30, the page is not empty, and 50 fits in 100, so this page ends after seven rows and all five parts open the next page.

Now say the text wraps into fifteen parts, 150 in total, on a page with 30 left. No page can hold it, so both versions put three parts here. On the next page the cursor sits on the fourth part. The remaining twelve rows measure 120, which is still more than 100 on an empty page, so ten are taken row by row and the last two go to the page after. Splitting only happens when it cannot be avoided, and each piece fills its page.

Nothing else has to change. paintGraphics, printBody and printLine still read iPages page by page, and iPages keeps its List<LineToPrint[]> shape for subclasses. setNumberOfPages still gets iPages.size(). The class comment and the comments in createPage need updating, because the description of pagination as "add rows while they fit" is no longer the whole story.

Tests should pin four things down. Unsplit rows produce exactly the same page contents as before. A group that fits on a fresh page but not in the remaining space moves whole, including when the move is from page 0 to a page with different header and footer heights. A group taller than a page is split and fills pages completely. A row forced onto an empty page followed by a PageBreak still yields one page, not an extra blank one.

@@ -2,7 +2,11 @@
  * Lays out an array of LineToPrint rows into pages and draws them through the inherited print
  * flow. The constructor stores the content and calls print() right away. The first page callback
  * then splits over-long column texts into extra rows and paginates them, because both steps need
- * the font metrics of a Graphics. Pagination and drawing share one PrintPage, whose header and
+ * the font metrics of a Graphics. The rows split from one row form a group that pagination keeps
+ * together: a group that does not fit in the space left on a page, but fits on an empty page,
+ * starts the next page instead. Only a group taller than a page is split across pages, row by
+ * row. Rows that were never split are paginated one by one as before. Pagination and drawing
+ * share one PrintPage, whose header and
  * footer heights switch between first-page and later-page values before each measurement. Page
  * indexes arrive 0-based and are made 1-based before the header, body and footer are drawn.
  */
@@ -48,6 +52,13 @@
 	 * where the last one stopped.
 	 */
 	protected int index;
+
+	/**
+	 * Group of each row of iLines after preprocessing: the index in the original content of the
+	 * row it was split from. Consecutive rows with the same value are kept on one page when they
+	 * fit on an empty page. Null until preprocessLines has run.
+	 */
+	private int[] iGroups = null;
 
 	/**
 	 * Creates the handler and starts printing immediately.
@@ -106,6 +117,64 @@
 	}
 
 	private LineToPrint[] createPage(int pageNumber) {
+		// The body height of the following page decides whether a group that does not fit here
+		// moves there whole. It is read first, so the shared iPage ends up holding the header
+		// and footer of this page.
+		double nextBody = bodyHeightOfPage(pageNumber + 1);
+		double left = bodyHeightOfPage(pageNumber);
+		List<LineToPrint> l = new ArrayList<>();
+		while (index < iLines.length) {
+			// A PageBreak row is consumed but not stored, and it ends the page.
+			if (iLines[index] instanceof PageBreak) {
+				index++;
+				break;
+			}
+			// The cursor may stand inside a group split on the previous page; the group then
+			// counts from the cursor on.
+			int end = groupEnd(index);
+			int needed = rowsHeight(index, end);
+			if (left >= needed) {
+				// The whole group fits on this page.
+				for (int i = index; i < end; i++) {
+					l.add(iLines[i]);
+				}
+				left -= needed;
+				index = end;
+			} else if (!l.isEmpty() && needed <= nextBody) {
+				// The group fits on an empty page, so it starts the next page instead of being split.
+				break;
+			} else {
+				// The group is taller than a page, or this page is still empty: it is split row by
+				// row, and the first row of an empty page is taken even when it is too high.
+				while (index < end) {
+					int height = iLines[index].getFullHeight();
+					if (left >= height || l.isEmpty()) {
+						l.add(iLines[index]);
+						left -= height;
+						index++;
+					} else {
+						break;
+					}
+				}
+				// Rows of the group are left over, so this page is full.
+				if (index < end) {
+					break;
+				}
+			}
+		}
+
+		LineToPrint[] pg = new LineToPrint[l.size()];
+		for (int i = 0; i < pg.length; i++) {
+			pg[i] = l.get(i);
+		}
+		return pg;
+	}
+
+	/**
+	 * Puts the header and footer heights of the given 0-based page on the shared iPage and
+	 * returns the height left there for the body.
+	 */
+	private double bodyHeightOfPage(int pageNumber) {
 		PrintPage page = iPage;
 		// The header and footer go on the shared iPage before getBodyHeight reads them.
 		if (pageNumber == 0) {
@@ -115,29 +184,33 @@
 			page.setHeader(iHeader);
 			page.setFooter(iFooter);
 		}
-
-		double left = page.getBodyHeight();
-		List<LineToPrint> l = new ArrayList<>();
-		while (index < iLines.length) {
-			int height = iLines[index].getFullHeight();
-			// A PageBreak row is consumed but not stored, and it ends the page.
-			if (iLines[index] instanceof PageBreak) {
-				index++;
-				break;
-			} else if (left >= height || l.isEmpty()) {
-				l.add(iLines[index]);
-				left -= height;
-				index++;
-			} else {
-				break;
-			}
-		}
-
-		LineToPrint[] pg = new LineToPrint[l.size()];
-		for (int i = 0; i < pg.length; i++) {
-			pg[i] = l.get(i);
-		}
-		return pg;
+		return page.getBodyHeight();
+	}
+
+	/**
+	 * Returns the index just past the last row of the group of the row at start. Without group
+	 * data matching iLines, every row is a group of its own.
+	 */
+	private int groupEnd(int start) {
+		int end = start + 1;
+		if (iGroups == null || iGroups.length != iLines.length) {
+			return end;
+		}
+		while (end < iLines.length && iGroups[end] == iGroups[start]) {
+			end++;
+		}
+		return end;
+	}
+
+	/**
+	 * Sums the full heights of the rows of iLines from start up to, but not including, end.
+	 */
+	private int rowsHeight(int start, int end) {
+		int height = 0;
+		for (int i = start; i < end; i++) {
+			height += iLines[i].getFullHeight();
+		}
+		return height;
 	}
 
 
@@ -255,6 +328,11 @@
 	private LineToPrint[] preprocessLines(LineToPrint[] ltp, Graphics graphics, PageFormat pageFormat) {
 		List<LineToPrint> list = new ArrayList<>();
 		list.addAll(Arrays.asList(ltp));
+		// groups.get(i) is the index in ltp of the row that list.get(i) was split from.
+		List<Integer> groups = new ArrayList<>();
+		for (int i = 0; i < ltp.length; i++) {
+			groups.add(i);
+		}
 		for (int i = 0; i < list.size(); i++) {
 			LineToPrint line = list.get(i);
 			// The clone carries the second part of any split column.
@@ -304,7 +382,13 @@
 					line2.setUpperDistance(null);
 				}
 				list.add(i+1, line2);
-			}
+				// The continuation row belongs to the same group as the row it was split from.
+				groups.add(i+1, groups.get(i));
+			}
+		}
+		iGroups = new int[groups.size()];
+		for (int i = 0; i < iGroups.length; i++) {
+			iGroups[i] = groups.get(i);
 		}
 		return list.toArray(new LineToPrint[list.size()]);
 	}
